The room list lets people select any number of rooms, and a screen that uses it cannot cap that. Screens should be able to set an optional maximum, before or after the rooms are supplied. Once that many rooms are selected, the remaining ones should be disabled and not respond to taps, and the listener should hear nothing about them. Selected rooms can always be deselected, which frees the others again. Rooms that arrive already selected beyond the maximum stay selected. With no maximum set, selection must work as it does today.

The click handler looks up the tapped room, inverts its flag with setSelected(!getSelected()), reports the name and redraws. Nothing between the lookup and the flip asks how many rooms are already on, so the count of selected rooms is bounded only by the length of the list. A host that wants a cap has no clean way to get one: the listener receives just the name, and by then the flag has already changed. It would have to undo the flip in the shared list from inside the callback.

The adapter is the right owner for the rule, because it is the one place that both changes the flag and draws it. I considered letting the listener return a yes or no, but RoomCreationActivity passes a Kotlin lambda to setClickListener, and changing the method's signature risks breaking that caller. A plain setter with an unlimited default leaves the listener interface and that call alone.

For the default I use Integer.MAX_VALUE instead of a special negative marker. The test is then a single comparison, selected count below maximum, with no extra branch for the unlimited case. Zero has an obvious meaning under the same comparison: nothing new can be selected. A negative number behaves like zero, and the setter's comment says so, which seems enough for an option that a developer sets by hand.

The rule itself is that a room may be toggled if it is already selected or if there is still space under the maximum. The first half matters, because without it a full list would lock itself and nobody could swap one room for another. It also settles the case where rooms arrive with more flags set than the maximum allows. I do not clear any of them, since the adapter has no basis for choosing which to drop. They stay on, can be turned off one at a time, and nothing new can be chosen until the count falls below the maximum.

Take three rooms, Living, Kitchen and Study, with a maximum of two and the first two selected. Under the present handler a tap on Study sets its flag to true and reports "Study", leaving three rooms selected. With the rule in place Study is bound as disabled, and even if the handler runs for it, it returns before the flag or the listener is touched. A tap on Kitchen still flips it to false and reports "Kitchen". The count drops to one, and the redraw that follows enables Study again.

I want both the disabled row and the check in the handler. The disabled state tells the user that the tap will not work, while the check protects the limit when a row's state is out of date, for instance if the owner of the list changes a flag without asking for a redraw, or when a click is triggered programmatically. Whether a disabled row looks different depends on the row's text and background styling, which still has to be checked.

The whole-list redraw after a tap now has a second purpose. Reaching or leaving the maximum changes the enabled state of every unselected row, so rebinding only the tapped one would leave the others stale. I extend the comment beside that call so nobody later narrows it to a single row without noticing. The setter also has to redraw, since the maximum may be set after rows are on screen. Each bind of an unselected room counts the selected ones, which is a short loop over a list of rooms and probably not worth caching.

A test should pin down the default first: with no maximum, every tap flips and reports, and every row is enabled. With a maximum of two, it should check that a third room stays unselected and unreported, that deselecting one makes the third available, and that three preselected rooms keep their flags. A maximum lowered to zero after binding should disable the unselected rows once they are redrawn.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows room names and lets the user toggle each room's selected flag.
  * setRooms replaces the list and redraws everything. A tap flips the tapped room's flag, reports
- * the room name to the listener and then redraws so the new selection shows.
+ * the room name to the listener and then redraws so the new selection shows. An optional maximum
+ * caps how many rooms can be selected; once it is reached, the unselected rooms are disabled.
  */
 package com.tuya.smart.login.base;
 
@@ -30,6 +31,10 @@
     public List<RoomSelectedBean> rooms = new ArrayList<>();
     public Context context;
     public OnRecommendRoomClickListener clickListener;
+    /**
+     * Unlimited unless setMaxSelectedRooms is called.
+     */
+    private int maxSelectedRooms = Integer.MAX_VALUE;
 
     public interface OnRecommendRoomClickListener {
         void onRoomClick(String roomName);
@@ -50,6 +55,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rooms the user can have selected at once. Zero or less means no further room
+     * can be selected. Rooms that are already selected beyond the cap stay selected.
+     */
+    public void setMaxSelectedRooms(int maxSelectedRooms) {
+        this.maxSelectedRooms = maxSelectedRooms;
+        // The cap decides which rows are enabled, so rows already on screen must be rebound.
+        this.notifyDataSetChanged();
+    }
+
+    private int countSelectedRooms() {
+        int count = 0;
+        for (RoomSelectedBean room : rooms) {
+            if (room.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected room can always be deselected, so a full list never locks itself.
+    private boolean canToggle(RoomSelectedBean room) {
+        return room.getSelected() || countSelectedRooms() < maxSelectedRooms;
+    }
+
     public void setClickListener(OnRecommendRoomClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -68,16 +98,22 @@
                     // Uses the holder's position at click time rather than the bound position, so
                     // the right room is toggled even after the list shifts.
                     RoomSelectedBean roomSelectedBean = rooms.get(holder.getAdapterPosition());
+                    // The row is normally disabled by now, but its state may be out of date.
+                    if (!canToggle(roomSelectedBean)) {
+                        return;
+                    }
                     roomSelectedBean.setSelected(!roomSelectedBean.getSelected());
                     clickListener.onRoomClick(rooms.get(holder.getAdapterPosition()).getRoomName());
                     // Passes in the same list only to trigger notifyDataSetChanged, so the toggled
-                    // flag is redrawn.
+                    // flag is redrawn and the other rows are enabled or disabled to match the cap.
                     setRooms(rooms);
                 }
             }
         });
         // The row's selected state mirrors the room's flag on every bind.
         roomViewHolder.nameView.setSelected(rooms.get(position).getSelected());
+        // Set on every bind, because a recycled row may have been disabled for another room.
+        roomViewHolder.nameView.setEnabled(canToggle(rooms.get(position)));
     }
 
     @NonNull
